The two-level catalogue list can only show every entry it is given. In a long catalogue the user has to open group after group to find one category, and a screen offering a search box has nothing to hand the typed text to. Let callers narrow the list by a piece of text, ignoring case. A group stays if its title or subtitle matches, with all its children, or if some child titles match, with only those children. Matched text should stand out. Clearing the text brings everything back, expanded groups must stay tied to the right entries, and unfiltered lists behave as today.

Every answer this adapter gives comes straight from the caller's list. getGroupCount returns Group.size(), getChildrenCount returns the size of the group's getSub(), and getGroup and getChild use the position they receive as an index. There is no room between the position on screen and the position in the data, so the list is all or nothing. That is the gap: a caller who wants to show less has to hand over a smaller list.

A caller could in fact do that today, because Group is held by reference. It could delete the entries that do not match and put them back later. That makes the caller's data serve as display state, and narrowing children would mean altering the getSub() list inside each entry, which other screens may share. I would rather the adapter narrow its own view and leave the entries alone.

So I put a small translation step between the two kinds of position. While a filter is active, groupPositions holds the index in Group of each shown group, and childPositions holds, for each shown group, the indexes of its shown children. Two helpers, sourceGroup and sourceChild, turn a shown position into a source position. With an empty keyword both return their argument, so the unfiltered list never touches those index lists.

I store indexes instead of collecting the matching entries into a second list, and the reason is the ids. getGroupId returns groupPosition today and hasStableIds returns true. That pairing holds while positions only move when the data does. Once a filter moves rows, the same id would name a different entry, and the expandable list relies on group ids to carry its expanded state across a data change.

Take two groups, "Clothing" with children "Hats" and "Shoes", and "Food" with the child "Tea", none with a subtitle that matters. Under the present lines the group count is 2, getGroupId(1) is 1 and getChildrenCount(0) is 2, and nothing can alter that short of changing the data. With the filter set to "tea", the group count becomes 1, getGroup(0) returns the "Food" entry, and getGroupId(0) returns 1, not 0. If "Food" was expanded before, its id is still 1, so the expansion follows it to the top. Had I kept returning the shown position, id 0 would have passed from "Clothing" to "Food".

The same thinking applies to children. Filtering that data by "shoes" leaves "Clothing" with one child, and getChildId(0, 0) returns 1, its place in the full getSub() list. getChild(0, 0) returns the "Shoes" entry. The row and its click listener take their entry from getChild, so a tap launches the entry that is displayed.

The matching rule needs a decision about groups that match themselves. If the user types "cloth", showing "Clothing" with no children would be useless, and worse, it would look like a group that has none. So a match in the group's title or subtitle keeps all of its children, and otherwise only the matching children stay. It follows that a shown group whose entry has children always shows at least one.

That consequence matters for the test that decides whether a group row opens the goods list directly. It asks whether the entry's own getSub() is empty, and I keep it on the entry, not on the shown count. Under the rule above the two agree in any case, but the entry's own list is the plainer statement of what the row is.

The index lists can go stale, because the caller's list is live. Today an entry added to it shows up in the counts at once. Without a filter that remains so. With one, the indexes have to be worked out again, and the natural moment is the notification a caller sends after changing its data. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes before the observers hear about it. setFilter stores the trimmed text and calls the first of these, so there is one rebuild path. A caller that removes entries under an active filter and sends no notification could leave an index pointing past the end, and the comment on Group now says when changes are picked up.

For the comparison I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need offsets into the text as displayed in order to colour it. The scan is simple and titles are short, so the cost is not a concern. A null title or subtitle is accepted by setText today, so the search treats null as not matching and the highlighter passes it through unchanged.

Highlighting belongs here because these methods are what put titles into the text views. The highlight helper returns the very text it was given when no keyword is set, so an unfiltered row gets the same value as before. Otherwise it wraps the text in a SpannableString and colours each occurrence, resuming after the end of the last match so spans never overlap. A child kept only because its group matched simply has nothing coloured. That tells the user why the row is there, or at least that its own title is not the reason.

One thing the adapter cannot do is open a group by itself, since expansion belongs to the list view. After filtering by "tea", "Food" appears collapsed unless it was already open. A screen that wants the hits visible immediately has to expand the groups after setting the filter. I also expect a group that is filtered out while expanded to come back collapsed, because the list view drops the state of ids it can no longer find. Both seem acceptable, and neither affects a caller that sets no filter.

ExListAdapter builds this class with a list and a context and nothing else. The constructor keeps that signature and the keyword starts empty, so that use goes through the identity branch of the helpers and gets the counts, ids and entries it gets now.

Tests should pin the mapping more than the drawing. With the two groups above, I would check counts, getGroup, getChild and both id methods under "tea", "SHOES" and "cloth", the last one keeping both children. Then a text that matches nothing should give a count of 0, and null or blank text should restore 2 groups with ids 0 and 1. Finally, adding a matching entry to the caller's list under an active filter and calling notifyDataSetChanged should make it appear, which guards the rebuild.

@@ -4,13 +4,17 @@
  * background follow the expanded state; child rows show only a title. Tapping a child, or a group
  * with no children, starts CatalogGoodsActivity with that entry's id and title as "level3Id" and
  * "level3Name". Each row is inflated afresh on every call, so the shared view fields hold only the
- * last row built.
+ * last row built. setFilter() narrows the list to the entries containing a text and colours the
+ * matches; positions are then translated to the caller's list, which itself is never altered.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,20 @@
     private TextView tv1, tv2, tv3;
     private ImageView img, img2, img3, img4;
     /**
-     * Held by reference, so changes to the caller's list change the counts reported here; every
-     * entry's getSub() must be non-null, since child counts and group clicks call size() on it.
+     * Held by reference, so changes to the caller's list change the counts reported here: at once
+     * without a filter, and on the next data set notification with one. Every entry's getSub()
+     * must be non-null, since child counts and group clicks call size() on it.
      */
     private ArrayList<HomeItem.MenuItem> Group;
+
+    private static final int MATCH_COLOR = Color.parseColor("#e4393c");
+
+    /** The text to filter by; empty when the whole list is shown. */
+    private String keyword = "";
+    /** While filtering, the index in Group of each group shown. */
+    private final ArrayList<Integer> groupPositions = new ArrayList<Integer>();
+    /** While filtering, for each group shown, the indexes in its getSub() of the children shown. */
+    private final ArrayList<ArrayList<Integer>> childPositions = new ArrayList<ArrayList<Integer>>();
 
     /**
      * The context serves both to inflate rows and to start CatalogGoodsActivity from the click
@@ -46,16 +60,41 @@
         this.context = context;
     }
 
+    /**
+     * Shows only what contains the text, ignoring case. A group whose title or subtitle matches
+     * keeps all its children; any other group keeps just the children whose titles match, and is
+     * left out if there are none. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the positions are worked out again before the
+        // observers ask for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Group.get(groupPosition).getSub().get(childPosition);
+        return Group.get(sourceGroup(groupPosition)).getSub()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just positions within the group, so the second child of any group gets id
-        // 1.
-        return childPosition;
+        // Child ids are just positions within the group's full getSub() list, so the second child
+        // of any group gets id 1, even when a filter hides the first.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -63,8 +102,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Captured as final so the click listener below launches the entry for this row and not
         // whatever row is built last.
-        final HomeItem.MenuItem child = Group.get(groupPosition).getSub()
-                .get(childPosition);
+        final HomeItem.MenuItem child = (HomeItem.MenuItem) getChild(groupPosition,
+                childPosition);
         LayoutInflater infalInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent and without looking at convertView, so each call builds a
@@ -73,7 +112,7 @@
         img3 = (ImageView) view.findViewById(R.id.catalog3_exls_child2_img);
         img4 = (ImageView) view.findViewById(R.id.catalog3_exls_child2_img2);
         tv3 = (TextView) view.findViewById(R.id.catalog3_exls_child2_tv1);
-        tv3.setText(child.getTitle());
+        tv3.setText(highlight(child.getTitle()));
         // The whole row is the click target; it passes the child's own id and title, not its
         // group's.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,28 +131,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Group.get(groupPosition).getSub().size();
+        if (keyword.length() == 0) {
+            return Group.get(groupPosition).getSub().size();
+        }
+        return childPositions.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return Group.get(groupPosition);
+        return Group.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return Group.size();
+        return keyword.length() == 0 ? Group.size() : groupPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the caller's list, so that a group keeps its id, and with it its
+        // expanded state, when a filter moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        final HomeItem.MenuItem item = Group.get(groupPosition);
+        final HomeItem.MenuItem item = (HomeItem.MenuItem) getGroup(groupPosition);
         LayoutInflater infalInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = infalInflater.inflate(R.layout.catalog3_exls_group2, null);
@@ -124,9 +168,9 @@
         Util.measureSize(context, img);
         // Requests the entry's picture for the group image view.
         ImageLoader.getInstance().DisplayImage(
-                new ImageLoader.Imager(Group.get(groupPosition).getPic(), img));
-        tv1.setText(Group.get(groupPosition).getTitle());
-        tv2.setText(Group.get(groupPosition).getSubTitle());
+                new ImageLoader.Imager(item.getPic(), img));
+        tv1.setText(highlight(item.getTitle()));
+        tv2.setText(highlight(item.getSubTitle()));
         // Both branches set the background explicitly, because rows are inflated fresh and the
         // state must be applied on each call.
         if (isExpanded) {
@@ -140,7 +184,7 @@
         }
 
         // Groups without children open the goods list directly
-        if (Group.get(groupPosition).getSub().size() == 0) {
+        if (item.getSub().size() == 0) {
             // A group with children gets no listener here, so the tap is left to the list to
             // expand or collapse it.
             view.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +206,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids, which here are the group and child positions.
+        // Reports stable ids, which here are the group and child positions in the caller's list,
+        // whatever the filter shows.
         return true;
     }
 
@@ -173,4 +218,66 @@
         return false;
     }
 
+    private int sourceGroup(int groupPosition) {
+        return keyword.length() == 0 ? groupPosition : groupPositions.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword.length() == 0 ? childPosition
+                : childPositions.get(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        groupPositions.clear();
+        childPositions.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int g = 0; g < Group.size(); g++) {
+            HomeItem.MenuItem item = Group.get(g);
+            boolean groupMatches = find(item.getTitle(), 0) >= 0
+                    || find(item.getSubTitle(), 0) >= 0;
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < item.getSub().size(); c++) {
+                if (groupMatches || find(item.getSub().get(c).getTitle(), 0) >= 0) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                groupPositions.add(g);
+                childPositions.add(children);
+            }
+        }
+    }
+
+    /** Index of the keyword in the text at or after from, ignoring case, or -1 if absent. */
+    private int find(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.toString();
+        for (int i = from; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every match coloured, or the text itself when no filter is set. */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.length() == 0 || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = find(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
+    }
+
 }
